The ad-config entry hands its server values to the app exactly as they arrive. Because the live flag only counts when it is exactly "true", a config that says "TRUE", "True", "1" or " true" with a trailing line break switches the app off. The same applies to stray whitespace around the version code, update texts, download link or ids: it reaches the app settings as is and can break parsing or lookups. The getters should give trimmed values, and should report any true-like spelling of the live flag as "true". Missing values must stay missing.

Every getter here returns its raw field, and those fields are filled by Gson straight from the JSON config. Nothing sits between what the server operator typed and what the app uses. The field comment on `live` states the consequence for the most important value. Videos_U treats the config as live only when `getLive()` equals "true" exactly, so "TRUE" or "1" counts as not live. That comment describes a trap, not a design choice. Someone editing a JSON file by hand, or a backend that serialises booleans as "1" or capitalises them, will silently disable the feature.

The other seven values have a milder form of the same weakness. Videos_U pulls the ads company, version code, update headline, size, description, URL and the push id, and copies them into AppSettings. A trailing space or newline on the version code probably makes a numeric comparison or parse fail. On the URL it probably breaks the download link. On the ads company it would stop a match against known company names. None of these values has meaningful surrounding whitespace, so dropping it loses nothing.

I want to fix this in the getters and not in the fields or the Parcel code. `writeToParcel` and the `Parcel` constructor carry the ten fields in a fixed order with `writeValue`/`readValue`, and the header warns that the two must mirror each other. If I keep the stored fields raw and normalise only on the way out, the parcel format and that ordering stay untouched. An entry that goes through a Parcel and back still yields the same normalised results, because the getters apply the same rule after the round trip. Normalising inside the Parcel constructor would be the wrong place: a freshly Gson-built object would still hand out raw values.

Another option the code suggests is a custom Gson deserializer, or `@JsonAdapter` on the fields. That adds a second class and ties the fix to one parsing path. A small private static helper in this class is enough. It returns null for null and `value.trim()` otherwise, and each getter routes through it. Keeping null as null matters. A key the server omitted should still read as missing, and Videos_U's existing handling of that case stays as it is. I do not turn blank strings into anything special either. An all-space value becomes an empty string after trimming, and I leave it at that.

For `getLive()` I trim first. Then, if the value equals "true" ignoring case, or equals "1", I return the literal "true". Otherwise I return the trimmed value itself. I use `equalsIgnoreCase` instead of `toLowerCase()` so that the device locale cannot affect the comparison. Anything that is not true-like is returned as sent, minus whitespace, and I do not rewrite it to "false". Videos_U compares against "true", so "false", "0" or "off" still mean not live, just as today. The only values whose meaning changes are the true-like spellings the task asks about. I deliberately do not accept words like "yes" or "on". The flag is documented against "true", and "1" is the common numeric spelling. Widening further would be guesswork.

Here are two concrete cases. If the server sends `"Live": "TRUE"`, the present getter returns "TRUE" and Videos_U decides the config is not live. The new getter returns "true" and the config is live. If the server sends `"Live": " true\n"`, the old result is " true\n" and not live, and the new result is "true". A value of "0" gives "0" before and after. For the version code, `"Version_Code": "12 "` currently reaches AppSettings as "12 ". With the change it arrives as "12", which any later integer parse probably accepts.

The comments need to follow the code. The class header says Videos_U copies the seven values into AppSettings. I add that they are handed out without surrounding whitespace and that the raw values are what gets parcelled. The comment on the `live` field has to stop claiming that "TRUE" or "1" count as not live, and should say which spellings are accepted. The getter javadocs for the ads company, the live flag and the push id get a short note on trimming. The bare version getters below them have no javadoc, and I keep them that way apart from routing them through the helper. The new helper gets its own comment explaining why the values are trimmed and that null stays null.

I leave the JSON key names, the `@SerializedName` annotations, the field names and the public getter names exactly as they are. The keys must match the server and the AdsKeys preference names. Videos_U calls the getters by name, and every one of those calls still compiles and returns a String. The raw `appName` has no getter today, and I do not add one, since nothing asks for it.

A test should pin down the `live` normalisation, using either Gson-parsed JSON or a Parcel built by hand. "true", "TRUE", "True", " true\n" and "1" should all come back as "true". "false", "0" and "maybe" should come back unchanged, and a missing key should come back null. It should check that `getUpdateUrl()`, `getVersionCode()` and `getOneSignalId()` strip leading and trailing whitespace but keep inner spaces, so "Big update" stays intact. It should also write an instance with padded values to a Parcel, read it back through CREATOR, and assert the same getter results. That confirms the raw fields survive the round trip and the normalisation happens only at read time.

@@ -3,7 +3,8 @@
  * their JSON keys, made Parcelable. writeToParcel and the Parcel constructor handle the fields in
  * the same fixed order, id first and oneSignalId last. A change to one must be mirrored in the
  * other, or values land in the wrong fields. Seven of the JSON keys match the AdsKeys names used
- * in SharedPreferences, and Videos_U copies those seven values into AppSettings.
+ * in SharedPreferences, and Videos_U copies those seven values into AppSettings. The getters hand
+ * the values out without surrounding whitespace; the fields and the parcel keep them as sent.
  */
 package com.video.Json;
 
@@ -36,8 +37,8 @@
     @Expose
     private String id;
     /**
-     * Kept as a string. Videos_U treats the config as live only when this equals "true" exactly,
-     * so "TRUE" or "1" count as not live.
+     * Kept as a string, as sent. Videos_U treats the config as live only when getLive() returns
+     * "true", which it does for any spelling of true ("TRUE", "True", " true ") and for "1".
      */
     @SerializedName("Live")
     @Expose
@@ -106,43 +107,48 @@
     /**
      *
      * @return
-     * The adsCompany
+     * The adsCompany, without surrounding whitespace
      */
     public String getAdsCompany() {
-        return adsCompany;
+        return trimmed(adsCompany);
     }
 
     /**
      *
      * @return
-     * The live flag
+     * The live flag: "true" when the server sent true in any case or "1",
+     * otherwise the value as sent without surrounding whitespace
      */
     public String getLive() {
-        return live;
+        String value = trimmed(live);
+        if (value != null && (value.equalsIgnoreCase("true") || value.equals("1"))) {
+            return "true";
+        }
+        return value;
     }
 
     /**
      *
      * @return
-     * The oneSignalId
+     * The oneSignalId, without surrounding whitespace
      */
     public String getOneSignalId() {
-        return oneSignalId;
+        return trimmed(oneSignalId);
     }
     public String getVersionCode() {
-        return versionCode;
+        return trimmed(versionCode);
     }
     public String getUpdateDescription() {
-        return updateDescription;
+        return trimmed(updateDescription);
     }
     public String getUpdateHeadline() {
-        return updateHeadline;
+        return trimmed(updateHeadline);
     }
     public String getUpdateSize() {
-        return updateSize;
+        return trimmed(updateSize);
     }
     public String getUpdateUrl() {
-        return updateUrl;
+        return trimmed(updateUrl);
     }
     /**
      * Every field is written with writeValue, nulls included, so the constructor's ten reads
@@ -161,4 +167,12 @@
         dest.writeValue(oneSignalId);
     }
 
+    /**
+     * The config is edited by hand on the server, so stray spaces or line breaks around a value
+     * are dropped before the app uses it. Null stays null, so a missing key still reads as missing.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
